The folio reader can only jump to an article picked from the table of contents or go back to a saved position. There is no way to step to the next or previous article, so paging through a folio means going through the contents every time. Each of those jumps also piles up back history. The reader needs next and previous moves that follow reading order, which runs last to first in a right-bound folio. These moves must stop at the ends of the folio, must not add to the back history, and must show the new article the same way other moves do.

Today the controller offers two ways to change the article. `goToArticle(index)` pushes the current index onto `_savedPositions`, moves, and dispatches `_newPositionSavedSignal`. `goToLastSavedPosition` pops a saved index, moves there and dispatches `_navigatedBackSignal`. Both go through `moveTo`, which updates `_currentIndex`, writes a new `ScrollPosition` into the folio and dispatches the article on `_currentArticleSignal`. Nothing lets the reader move one article forward or backward.

Right binding is handled in only one place. `setCurrentFolio` starts a right-bound folio at its last article when the scroll position is `BEGINNING`. So the class already knows that reading order in such a folio runs from the highest index down. No method beyond that starting point uses this knowledge.

A caller could build sequential reading out of `goToArticle(_currentIndex + 1)`, but that goes wrong in three ways. It saves a position on every step. That fires the new-position signal, which the activity uses to show its back button, and it turns the back action into an undo for single page turns. It ignores right binding, so "next" in a right-bound folio would move away from the reading direction. And it has no bounds check, so stepping past either end would reach `getArticles().get(index)` with an index out of range.

I want the controller to own this, because it is the only place that knows both the binding and the current index. I am adding `goToNextArticle` and `goToPreviousArticle`, plus `canGoToNextArticle` and `canGoToPreviousArticle`. The last two let the folio view enable or disable its controls, the same way `canGoToPreviousReadingPosition` already drives the back button. I avoid reusing the word "reading position" in the new names, because that phrase already means the saved history. Mixing the two would confuse callers.

The direction is one private helper, `readingStep`. It returns -1 for a right-bound folio and 1 otherwise. Next adds the step to `_currentIndex` and previous subtracts it. A second helper, `isArticleIndex`, checks that an index lies in the range from 0 to one less than `getArticles().size()`. The two query methods are just those helpers combined. The move methods call the matching query and, only when it is true, `moveTo`. At the ends of the folio a move is a silent no-op. That fits how `goToLastSavedPosition` already does nothing when the history is empty.

The sequential moves go through `moveTo` directly and not through `goToArticle`. So they update the folio's scroll position and dispatch the article on `_currentArticleSignal` like every other move. They leave `_savedPositions` alone and fire neither of the history signals. As far as I know, the folio view controller already listens on the current-article signal to show the article. So a step should reach the screen with no further wiring.

Leaving the history alone has a consequence I want to state plainly. Take a reader who jumps from article 0 to article 5 through the contents, then steps next twice to article 7. Back returns to 0, the position saved before the jump, and not to 6. I think that is right. The back button exists to return from a jump, and paging is not a jump. I am adding a sentence to the `goToLastSavedPosition` comment so the behaviour is documented where callers look. I am also updating the class comment and the `getCurrentArticleSignal` comment so both describe the new kind of move.

The queries must not throw before a folio is set. `_currentFolio` starts out null, and a view could ask whether to enable its arrows before `setCurrentFolio` runs. So both queries check `_currentFolio != null` before calling the helpers, which dereference it. The move methods go through the queries, so they inherit that check. The existing methods are unchanged and keep assuming a folio has been set.

Here is one example. A left-bound folio has three articles and the reader is at index 2. Right now the only way anywhere is `goToArticle`, and `goToArticle(3)` would fail inside `moveTo` on `get(3)`. With the new methods, `canGoToNextArticle` is false because 3 is not below 3. `goToNextArticle` does nothing. `goToPreviousArticle` moves to 1, sets the scroll position to 1 and dispatches article 1. No position is saved, so `canGoToPreviousReadingPosition` stays whatever it was.

Here is a second example. A right-bound folio has three articles and is opened at `BEGINNING`. `setCurrentFolio` puts the reader at index 2. `canGoToPreviousArticle` checks 2 - (-1) = 3, which is out of range, so it is false. The reader is at the start of reading order. `goToNextArticle` moves to 2 + (-1) = 1. After two steps the reader is at 0, and `canGoToNextArticle` checks -1, which is out of range, so it is false.

One edge is a focus index already out of range, coming from a stale scroll position. The new code does not repair it. It just tests the neighbour. From an index of 5 in a three-article folio, "previous" for a left-bound folio checks 4 and refuses. Fixing a stale scroll position is a separate concern, and I am not taking it on here. `setCurrentFolio`, `goToArticle`, `goToLastSavedPosition` and `gotoLibrary` keep their exact behaviour, so existing callers compile and act as they do now.

Tests should cover the following. A step in each direction for both bindings. Refusal at both ends, with no dispatch on `_currentArticleSignal`. A step dispatching exactly the neighbouring article and updating the folio's scroll position to its index. A step leaving `_savedPositions` untouched and firing no new-position signal. Back after a jump followed by steps returning to the position saved before the jump. Both queries returning false before any folio is set.

@@ -19,8 +19,10 @@
 
 /**
  * Moves the reader between the articles of the current folio and keeps the history of reading
- * positions that the back action returns to. Every move sets the folio's scroll position and
- * dispatches the article moved to on {@link #getCurrentArticleSignal()}.
+ * positions that the back action returns to. Besides jumps to a chosen article, the reader can
+ * step to the next or previous article in reading order, which runs from the last article to
+ * the first in a right-bound folio; such steps save no position. Every move sets the folio's
+ * scroll position and dispatches the article moved to on {@link #getCurrentArticleSignal()}.
  */
 @Singleton
 public class NavigationController {
@@ -63,6 +65,40 @@
     }
 
     /**
+     * Whether there is an article after the current one in reading order.
+     */
+    public boolean canGoToNextArticle() {
+        return _currentFolio != null && isArticleIndex(_currentIndex + readingStep());
+    }
+
+    /**
+     * Whether there is an article before the current one in reading order.
+     */
+    public boolean canGoToPreviousArticle() {
+        return _currentFolio != null && isArticleIndex(_currentIndex - readingStep());
+    }
+
+    /**
+     * Goes to the article after the current one in reading order, if any, without saving the
+     * current position: paging through the folio is not a jump the back action undoes.
+     */
+    public void goToNextArticle() {
+        if (canGoToNextArticle()) {
+            moveTo(_currentIndex + readingStep());
+        }
+    }
+
+    /**
+     * Goes to the article before the current one in reading order, if any, without saving the
+     * current position.
+     */
+    public void goToPreviousArticle() {
+        if (canGoToPreviousArticle()) {
+            moveTo(_currentIndex - readingStep());
+        }
+    }
+
+    /**
      * Saves the current position and goes to the article at the index (a choice in the table of
      * contents).
      */
@@ -73,7 +109,8 @@
     }
 
     /**
-     * Returns to the last saved position, if any.
+     * Returns to the last saved position, if any. Steps to the next or previous article leave
+     * the saved positions as they are, so this returns to where the last jump started.
      */
     public void goToLastSavedPosition() {
         if (!_savedPositions.isEmpty()) {
@@ -106,7 +143,8 @@
     }
 
     /**
-     * Dispatches the article that a move goes to.
+     * Dispatches the article that a move goes to, whether a jump, a return or a step in reading
+     * order.
      */
     public Signal<Article> getCurrentArticleSignal() {
         return _currentArticleSignal;
@@ -117,4 +155,16 @@
         _currentFolio.setScrollPosition(new ScrollPosition(index));
         _currentArticleSignal.dispatch(_currentFolio.getArticles().get(index));
     }
+
+    /**
+     * The change of index for one step forward in reading order: the articles of a right-bound
+     * folio are read from the last to the first.
+     */
+    private int readingStep() {
+        return _currentFolio.isRightBinding() ? -1 : 1;
+    }
+
+    private boolean isArticleIndex(int index) {
+        return index >= 0 && index < _currentFolio.getArticles().size();
+    }
 }
